The study data screen can show the wrong data and lose its loading indicator when requests overlap. If the date type is switched, or more data is requested, while an earlier request is still running, whichever response arrives last wins. An old result can replace the new one, or an old failure can show its toast and the empty state. The loading indicator also disappears as soon as any one request finishes, even if others are still pending. Only the newest study-history request should reach the screen, and loading should stay visible until nothing is outstanding.

Today the presenter treats every request on its own. loadData and submitData both call getView().showLoading() at the start. Both call getView().hideLoading() in onRequestFinish. In submitData, the listener forwards whatever arrives to showStudyDataDetail together with the type captured for that call. On failure it shows the msg toast and, for an empty postData, showStudyEmpty. Nothing ties a response to the request the user is currently waiting for.

The activity calls submitData("study/getStudyHistroy", ...) in two situations. One is with a date type and null postData, which is a fresh first page. The other is with a postData, which probably means further data for the current type. Both are driven by user actions, so a second call can easily start before the first returns.

Take two calls in a row. The first asks for "week" with null postData and the second for "month" with null postData. Suppose the month response arrives first and the week response after it. Under the present lines, the view first gets showStudyDataDetail(monthJson, "month", false) and then showStudyDataDetail(weekJson, "week", false). The screen ends up on week data even though month was the last choice. Loading is hidden after the month request finishes, while the week request is still in flight.

Reverse the arrival order and the loading problem remains. The week request finishes first and calls hideLoading while the month request is still in flight. The user sees a settled screen that then changes under them. The same happens with failures. A stale week failure shows its toast and calls showStudyEmpty, which can blank out a month chart that has already loaded. Any overlap between loadData and submitData has the same loading problem, because they share one indicator.

I see two separate causes, so I want two small mechanisms rather than one. The first is about loading. I keep a count of outstanding requests in the presenter. beginLoading increments it and shows loading only on the step from zero to one. endLoading decrements it and hides loading only when it returns to zero. Both loadData and submitData use these in place of the direct view calls. Showing only on the first step also avoids calling showLoading repeatedly while it is already visible. That seems safer if the view opens a dialog each time.

The second is about staleness, and it only concerns submitData. Each submitData call takes a new value from an increasing submitGeneration field and captures it as a final local, just as type and postData are already captured. In onJsonResult and onCachedJsonResult the listener compares its captured value with the current field. If a newer call has started, it returns without touching the view. In that case onCachedJsonResult still returns false, as it does now.

I considered letting the view drop stale results itself, since it already gets type back. That would not help when two calls share a type, such as two overlapping requests with postData. It also cannot stop the failure toast, which the presenter shows directly. I also considered cancelling the earlier request, but nothing in this file shows HttpHelper offering cancellation. A generation check needs nothing beyond what the file already has. loadData keeps its current result behaviour. It has no type or paging, and the activity probably does not use it for the history list, so only its loading handling changes.

Some edge cases need care. A superseded request still calls endLoading in onRequestFinish, which the count needs in order to reach zero. Dropping its result does not drop its share of the count. endLoading guards against going below zero, so an unexpected extra finish callback cannot leave the count negative and the indicator stuck. The scheme assumes onRequestFinish runs exactly once per request and that the callbacks run on the main thread. That is probably how HttpHelper works, since these listeners already call view methods directly, but it still has to be checked. If two requests with postData for the same type overlap, only the later one is applied. That seems right, because applying both would probably append the same page twice.

Back to the first example under the new lines. The week call takes generation 1 and the month call takes generation 2, and the count goes from 1 to 2 with a single showLoading. The month response passes the check, since 2 equals 2, and is shown. The week response fails the check and is dropped, with no toast and no empty state. hideLoading runs once, after the second request finishes and the count returns to zero. In the reversed order the week result is dropped too, and loading stays up until the month request finishes.

The header comment describes loading as hidden whenever a request finishes. The header comment needs to say that loading now ends with the last outstanding request, and both it and the submitData javadoc need to say that superseded submitData calls no longer reach the view. A test should start two submitData calls and complete them in both orders. It should check that only the second call's showStudyDataDetail, toast or showStudyEmpty happens. It should also check that hideLoading is called once, only after both have finished, and that a single call behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches study statistics for a StudyDataView and styles a line chart for showing them. loadData
- * and submitData each show loading first and hide it when the request finishes. When JSON reaches
+ * and submitData turn loading on when a request starts while none is outstanding, and loading is
+ * turned off only once every request started here has finished. When JSON reaches
  * onCachedJsonResult, both show its msg field as a toast. submitData also sends type and
- * post_data, and tells the view whether post_data was non-empty. setupChart sends no request; it
+ * post_data, and tells the view whether post_data was non-empty. Only the most recent submitData
+ * call reaches the view; results of earlier calls still in flight are dropped. setupChart sends
+ * no request; it
  * only configures the chart it is given and keeps a reference to it.
  */
 package com.zalsaro.controller;
@@ -30,13 +33,31 @@
 
 public class StudyDataPresenter extends BaseController<StudyDataContract.StudyDataView> {
     private LineChart chart;
+    // Requests started by this presenter that have not finished yet. Loading stays visible while
+    // any of them is outstanding.
+    private int pendingRequests;
+    // Increases with every submitData call; only the call holding the current value may update
+    // the view.
+    private int submitGeneration;
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * On onJsonResult the whole JSON goes to showStudyData. No parameters are added beyond those
      * in the url.
      */
     public void loadData(String url) {
-        getView().showLoading();
+        beginLoading();
         UrlHelper helper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(getContext());
         httpHelper.execute(helper, new HttpHelper.HttpListener() {
@@ -53,7 +74,7 @@
 
             @Override
             public boolean onRequestFinish(int pos) {
-                getView().hideLoading();
+                endLoading();
                 return false;
             }
         });
@@ -62,10 +83,12 @@
     /**
      * type and postData are final so the listener can use them. The view gets type back with the
      * result, plus a flag that is true only when postData is non-empty; an empty or null postData
-     * gives false.
+     * gives false. Calling it again before an earlier call finishes supersedes that call: the
+     * earlier result, and its failure toast or empty state, never reach the view.
      */
     public void submitData(String url, final String type, final String postData) {
-        getView().showLoading();
+        final int generation = ++submitGeneration;
+        beginLoading();
         UrlHelper helper = new UrlHelper(url);
         helper.putParam("type", type);
         helper.putParam("post_data", postData);
@@ -73,11 +96,19 @@
         httpHelper.execute(helper, new HttpHelper.HttpListener() {
             @Override
             public void onJsonResult(JsonObject json, int pos) {
+                if (generation != submitGeneration) {
+                    // A newer submitData call has replaced this one; its result is out of date.
+                    return;
+                }
                 getView().showStudyDataDetail(json, type, !TextUtils.isEmpty(postData));
             }
 
             @Override
             public boolean onCachedJsonResult(JsonObject json, int pos, boolean hasDatas) {
+                if (generation != submitGeneration) {
+                    // A superseded call must not toast or blank out the newer result.
+                    return false;
+                }
                 CustomToast.show(json.get("msg"));
                 // A failed first page (empty postData) ends with the empty state.
                 if (TextUtils.isEmpty(postData)) {
@@ -88,7 +119,8 @@
 
             @Override
             public boolean onRequestFinish(int pos) {
-                getView().hideLoading();
+                // Superseded calls still count here so loading ends with the last request.
+                endLoading();
                 return false;
             }
         });
